On the settings screen, tapping "clean" immediately wipes the internal cache and shared preferences, and tapping the logout button immediately opens the login screen and closes every registered activity. Neither action asks first, so a single stray tap can throw away local data or end the session. Both destructive actions should ask for confirmation in a dialog with a confirm and a cancel choice. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today. Opening the item screen and address management should not change.

Today all four controls share one View.OnClickListener that switches on the view id. Two branches are harmless navigation: one starts ShezhiItemActivity with the "fragment" extra set to 1, and the other starts AddressManagerActivity. The other two branches act at once and cannot be undone. The wo_shezhi_clean branch calls CleanSetting.cleanInternalCache and then CleanSetting.cleanSharedPreference, and then shows the "清理缓存完成" toast. The wo_shezhi_back branch starts LoginActivity and then calls ExitApplication.getInstance().exit(), which tears down the activities registered with that singleton, this one included.

The gap is that nothing stands between the tap and these side effects. Shared preferences in an app like this probably hold login state or user settings, so an accidental tap on the clean row can quietly sign the user out or reset choices. The logout button ends the session outright. Both are ordinary rows next to harmless navigation rows, so a slip of the finger is easy. A confirmation step is the usual answer, and it belongs to this screen's own job.

I want one small helper that takes the message and a Runnable. It builds an AlertDialog with a "确定" positive button that runs the Runnable and a "取消" negative button with a null listener. AlertDialog dismisses itself on either button, so cancel really does nothing. The two destructive branches then call this helper. The actual work moves into two private methods, cleanCache and logout. Each keeps its body in exactly the current order: cache before preferences, then the toast, and login screen requested before exit(). The comments that explain those orderings move along with the code, so they stay true.

I considered putting the dialog code inline in each case of the switch. That would duplicate a dozen lines of builder code and make the listener hard to read. A generic helper fits better, because both branches differ only in message and action. I also considered disabling the button and asking a second time through a toast. That is clumsier than a platform dialog and not what users expect on Android. The Runnable can reach cleanCache and logout directly, because anonymous classes inside ShezhiActivity can call its private methods.

The dialog is kept in a field, confirmDialog, for two reasons. First, if one dialog is still showing when the helper runs again, it gets dismissed before the new one is built. Two stacked confirmations for different actions would be confusing. Second, the activity can dismiss a dialog that is still showing in onDestroy. Otherwise a configuration change or an outside exit() while the dialog is open would leak its window. onDestroy dismisses first and then calls super.onDestroy(), so the base class's teardown still runs. I am assuming the base ActionBarActivity is an ordinary Activity subclass; its use of setContentView, findViewById and getMenuInflater makes that very likely.

Logout needs a closer look. When the user confirms, the dialog is already dismissing itself. logout then starts LoginActivity and calls exit(), which probably finishes this activity, and onDestroy runs. At that point confirmDialog is no longer showing, so the isShowing check skips the dismiss. Nothing is dismissed twice, and the order of login screen and exit is the same as today.

Here is the clean row. Today one tap clears the internal cache, clears shared preferences, and shows "清理缓存完成" right away. After the change, one tap shows a dialog with the message "确定要清理缓存吗？". Tapping "取消" closes it, and the cache, preferences and toast are all untouched. Tapping "确定" runs the same two CleanSetting calls in the same order, followed by the same toast.

The logout button works the same way. Today a tap starts LoginActivity and calls exit() at once. After the change, a tap shows "确定要退出登录吗？". Cancelling leaves the user on the settings screen, still logged in. Confirming starts LoginActivity and then runs exit(), just as before.

The two navigation branches and the back() override do not change. The "fragment" extra is still 1, so ShezhiItemActivity still adds SetQuanziFragment. Nothing the activity shows from outside changes either: SelfFragment starts it through a plain Intent, and a Robolectric test builds it with setup(), and both keep working because onCreate and initView stay the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment gets one sentence saying that clearing and logging out now need confirmation, so it still describes the screen truthfully.

A test should build the activity with Robolectric and click the clean row. It should then check that an alert dialog is showing and that no toast has appeared yet. Clicking the negative button should leave the preferences in place. A second run should click the positive button and expect the "清理缓存完成" toast. For the logout button, a test should check that after the click no LoginActivity intent has been started until the positive button is clicked, and that after it is clicked the next started activity is LoginActivity.

Another edge case is a second tap while a dialog is open. In practice the dialog is modal and covers the rows. If a tap does get through programmatically, the helper dismisses the old dialog first, so only one confirmation is ever live and only its action can run.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that routes taps on its four controls through one shared click listener: opening
- * an item screen, clearing local data, opening address management, or logging out. onCreate
+ * an item screen, clearing local data, opening address management, or logging out. Clearing and
+ * logging out only happen after the user confirms them in a dialog. onCreate
  * registers the activity with ExitApplication and binds the views before any click can arrive, and
  * the back handler returns to HomeActivity.
  */
 package com.galmefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 	private TextView clean;
 	private TextView address;
 	private Button backLogin;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,14 @@
 		// the home screen.
 		Intent intent=new Intent(this,HomeActivity.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -71,27 +83,66 @@
 				startActivity(intent);
 				break;
 			case R.id.wo_shezhi_clean:
-				// Internal cache is cleared before shared preferences, and the toast shows only
-				// after both calls return.
-				CleanSetting.cleanInternalCache(ShezhiActivity.this);
-
-				CleanSetting.cleanSharedPreference(ShezhiActivity.this);
-				ToastUtil.show(ShezhiActivity.this, "清理缓存完成");
+				showConfirm("确定要清理缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						cleanCache();
+					}
+				});
 				break;
 			case R.id.wo_shezhi_address:
 				Intent intent1=new Intent(ShezhiActivity.this, AddressManagerActivity.class);
 				startActivity(intent1);
 				break;
 			case R.id.wo_shezhi_back:
-				// The login screen is requested before exit() runs on the ExitApplication
-				// singleton, with which this activity registered itself in onCreate.
-				Intent intent2=new Intent(ShezhiActivity.this, LoginActivity.class);
-				startActivity(intent2);
-				ExitApplication.getInstance().exit();
+				showConfirm("确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a confirmation dialog and runs action only when the user taps the positive button.
+	 * A dialog still showing from an earlier tap is dismissed first.
+	 */
+	private void showConfirm(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void cleanCache() {
+		// Internal cache is cleared before shared preferences, and the toast shows only
+		// after both calls return.
+		CleanSetting.cleanInternalCache(ShezhiActivity.this);
+
+		CleanSetting.cleanSharedPreference(ShezhiActivity.this);
+		ToastUtil.show(ShezhiActivity.this, "清理缓存完成");
+	}
+	
+	private void logout() {
+		// The login screen is requested before exit() runs on the ExitApplication
+		// singleton, with which this activity registered itself in onCreate.
+		Intent intent2=new Intent(ShezhiActivity.this, LoginActivity.class);
+		startActivity(intent2);
+		ExitApplication.getInstance().exit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
